When a user deletes a pending order, the confirmation only asks whether to delete the current item and never says which one. With several similar orders listed, a mis-tap is easy to confirm by accident. The dialog should also show the order number.

The delete dialog is built with setTitleContent("提示", "是否删除当前项？", null), so its body is a fixed sentence. Whichever row was tapped, the user reads the same words. The dialog is meant to catch a wrong tap, yet it offers nothing to compare with the row the user had in mind. The order number is the natural thing to show, because it identifies a single order.

I keep the existing question as the first line and put the number on a second line, so the wording people know stays and the new detail is easy to find. A small private method that takes the PendingOrderModel builds the text, which keeps the condition on the number out of the popup setup. I could put the number in the third argument of setTitleContent, now null, but that is probably the hint slot and a ConfirmPopupView may not display it, so the content argument is safer. The title, the null cancel and confirm texts, and the listener call stay as they are.

The one edge case is an order whose number is null or empty. Plain concatenation would then show "null" or a label with nothing after it. In that case I return the present question alone, so such an order gets the dialog it gets today. The number is only displayed, not trimmed or reformatted, so it matches the value the model holds.

For an order numbered "A1001", the present line shows "是否删除当前项？"; the new one shows that sentence, a line break, then "订单号：A1001". For an order with an empty number, both give "是否删除当前项？". A test should pin down those two results plus the null case, and check that tapping delete on two different rows gives two different texts. That a long number wraps acceptably in the popup still has to be checked on a narrow screen.

@@ -257,7 +257,7 @@
                 // Cancel has no listener, and the cancel button stays visible because isHideCancel
                 // is false.
                 ConfirmPopupView popupView = new ConfirmPopupView(context, 0);
-                popupView.setTitleContent("提示", "是否删除当前项？", null);
+                popupView.setTitleContent("提示", buildDeletePrompt(pendingOrder), null);
                 popupView.setCancelText(null);
                 popupView.setConfirmText(null);
                 popupView.setListener(confirmListener, null);
@@ -272,6 +272,19 @@
     }
 
     /**
+     * Body text of the delete confirmation. It names the order so the user can check that the
+     * intended row was tapped; an order without a number gets the plain question.
+     */
+    private static String buildDeletePrompt(PendingOrderModel pendingOrder) {
+        String question = "是否删除当前项？";
+        String orderNo = pendingOrder.getOrderNo();
+        if (orderNo == null || orderNo.isEmpty()) {
+            return question;
+        }
+        return question + "\n订单号：" + orderNo;
+    }
+
+    /**
      * Static entry points for PayFragmentObserver, forwarding to the observers above.
      */
     public static void onPendingOrdersLoaded(PayFragment fragment, List<PendingOrderModel> list) {
